The pay split dialog explains a worked example in running sentences and stops at the last transfer. A reader who wants to know what each account ends up with has to gather the figures from the text, and nothing shows that they add up to the weekly salary.

Please close the example with a short summary under a heading. It should have one bulleted entry per account (Salary & Wages, Savings, Holiday Fund) with the amount it receives, followed by the total. The existing explanation should keep its wording, and opening the dialog should work as before.

The example text is assembled in createInformationString as a SpannableStringBuilder, and its last appended string carries the outcome in prose. That string calculates $250.00 for Savings, then says that the remaining $250.00 goes into the Holiday Fund account, and there the text ends. The arithmetic is right, as the KDoc above the function confirms: 2000 − 1500 leaves 500, half of that is 250, and the other 250 is the remainder. What is missing is a place where the result can be read at a glance.

This matters because a split is easiest to understand as a small table of accounts and amounts. The closing sentences mention $250.00 twice for two different accounts, and $250.00 also appears as the result of a multiplication. A reader can easily lose track of which figure is the result for which account, and has to do the addition to see that the whole salary is used.

I want the summary to be part of the same Spanned value, appended at the end of the existing apply block. A separate view would require another layout variable and a change to the data binding, for text that belongs directly after the example. Since createInformationString still returns Spanned, whatever receives it needs no change. I also prefer appending to rewriting the sentences as a list, because the prose explains how the percentage works and the summary only states the outcome.

For the entries I use BulletSpan from android.text.style, the same package that already supplies StyleSpan. A typed bullet character would look similar on one line, but a wrapped entry would fall back to the left edge, whereas BulletSpan indents the whole paragraph. Its gap is given in pixels, so I scale 8 dp by resources.displayMetrics.density: at density 2.0 the gap is 16 pixels, and at 1.5 it is 12. The text is built while the fragment creates its view, so resources should be available at that point.

Two details of spans need care. Each entry needs its own BulletSpan, because setting the same span object again moves it instead of marking a second range, and only the last account would then have a bullet. The bullet is also drawn only where the span starts at the beginning of a line, so I append the newline first, without the span, and then the entry with it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow, so neither the next entry nor the total inherits a bullet.

The shares go into a map in the companion object, with whole dollars as Int: 1500, 250 and 250. A map from mapOf keeps its insertion order, so the entries follow the order of the split. I compute the total from these values rather than writing it out, so the total line always agrees with the entries above it. The prose keeps its own literal figures, which means that the two can still drift apart. Generating the sentences from the same values would prevent that, but it would rework text that needs no change, so I state the dependency in the comments instead.

Today the text ends with "($250.00) and place it in your Holiday Fund account." and nothing follows. Afterwards the same sentence is followed by an empty line, the bold heading "Your weekly split:", and then the lines "Salary & Wages: $1500.00", "Savings: $250.00", "Holiday Fund: $250.00" and "Total: $2000.00". If someone later changes the first two shares to 1600 and 150, the total still reads $2000.00. If they change only the first one to 1600, it reads $2100.00, which makes the mistake easy to see.

Callers are unaffected. BankAccountFragment opens the dialog through newInstance() and shows it with TAG, and both keep their form. The header comment describes the text as having one bold phrase, which is no longer the full picture, so it has to mention the summary. One thing still has to be checked on a small screen: the text grows by several lines, and the layout probably scrolls, but I should confirm that.

A test should pin down that the text ends with the four lines above in that order, and that the earlier sentences still precede them. It should also check that there are exactly three BulletSpan objects, that each one covers exactly one account entry, and that the character before each start is a newline. That catches both a reused span and a misplaced line break. The heading should carry a bold StyleSpan that stops before the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that explains pay splits with a worked example. The text is built in
- * code as a Spanned value with one bold phrase. It is handed to the data-bound layout together
- * with a listener whose onDismiss closes the dialog.
+ * code as a Spanned value with one bold phrase, and it ends in a bulleted summary of what each
+ * account receives. It is handed to the data-bound layout together with a listener whose
+ * onDismiss closes the dialog.
  */
 package com.ixtetia.paysplitinfo
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * The worked numbers are consistent: 2000 − 1500 leaves 500, 50% of 500 is 250 for Savings,
-     * and the remaining 250 goes to the Holiday Fund.
+     * and the remaining 250 goes to the Holiday Fund. The closing summary takes its amounts from
+     * EXAMPLE_SHARES, so a change to the numbers in the text has to be made there as well.
      */
     private fun createInformationString(): Spanned {
 
@@ -59,7 +62,26 @@
                     append("of your salary for the week (500 X 0.5 = $250.00) into your Savings account.\n\n" +
                             "Acmepay will then take the remainder of your salary for the week ($250.00) and place it in your Holiday Fund account.")
 
+                    appendSummary()
         }
+    }
+
+    /**
+     * Appends the summary that closes the example: a bold heading, one bullet per account in the
+     * order in which the salary is split, and the total of all shares.
+     */
+    private fun SpannableStringBuilder.appendSummary() {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+
+        append("\n\n")
+        append("Your weekly split:", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((account, amount) in EXAMPLE_SHARES) {
+            // The line break stays outside the span, because a bullet is only drawn when its
+            // span starts at the beginning of a line. Each entry needs a span object of its own.
+            append("\n")
+            append("$account: \$$amount.00", BulletSpan(gapWidth), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append("\nTotal: \$${EXAMPLE_SHARES.values.sum()}.00")
     }
 
     companion object {
@@ -67,6 +89,19 @@
          * The simple class name, usable as the tag when the dialog is shown.
          */
         val TAG: String = PaySplitInfoFragment::class.java.simpleName
+
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * What each account receives in the example, in whole dollars and in the order in which
+         * the salary is split. The amounts must match the text in createInformationString.
+         */
+        private val EXAMPLE_SHARES = mapOf(
+            "Salary & Wages" to 1500,
+            "Savings" to 250,
+            "Holiday Fund" to 250
+        )
+
         fun newInstance(): PaySplitInfoFragment {
             return PaySplitInfoFragment()
         }
